The slot picker tests pin down only one pick: slot 14 at 15:00 on an empty day. Three things go unchecked. Nothing shows that the slot labels run from 08:00 in half-hour steps. Nothing shows that a half-past slot keeps its minutes when handed to the appointment form. Nothing shows that a free slot directly after a booked one still saves its own appointment. I want cases for each of these, so that an off-by-one in the slot-to-time mapping or a mix-up with a neighbouring booking fails a test instead of reaching users.

Today the file drives the picker in two ways. The first test opens `NewReminderCalendar` for a patient and reads the label of slot 14, which is "15:00". It clicks that slot's `linear_calendar_item` and chooses dialog item 1, which is one hour. It then opens the started intent as `NewRemindCase`, presses `right_button`, and reads `DD.get(Calendar.class, null).get(0)`. The second test seeds appointments and reads the type texts on a few slots. The header comment states the mapping the whole screen rests on: slot index n is 08:00 plus n half hours.

That mapping is checked at exactly one point, slot 14. Slot 14 lands on a full hour, so the test cannot tell a correct label from one that computes hours right but always prints ":00". It also cannot catch an offset that happens to agree at 15:00. The label of slot 0, which the comment promises is 08:00, is never read. The pick flow is also tried only on an empty day. The flow from click to dialog to started intent to saved `Calendar` never runs next to an existing booking, so nothing confirms that the start time comes from the clicked slot and not from a nearby taken one.

I add three cases. The first reads the labels from slot 0 up to slot 16 and compares each one with the time the header comment gives. I stop at 16 because the other test already relies on slot 16 existing, and I know nothing about how many slots the list holds past that. I also keep two literal checks, "08:00" for slot 0 and "08:30" for slot 1. If the loop fails, those two show what the expected format looks like without anyone having to trust the helper.

For the loop I want a small helper that turns an index into its label. It formats `8 + index / 2` and `index % 2 * 30` as two-digit fields with `Locale.US`. The fixed locale keeps the digits ASCII whatever the default locale of the test JVM is, and that means a new `java.util.Locale` import. For index 14 the helper gives 8 + 7 = 15 and 0 minutes, so "15:00", which matches the literal already in the first test. For index 3 it gives 8 + 1 = 9 and 30 minutes, so "09:30". For index 5 it gives "10:30".

The second case picks slot 3, which is 09:30, with dialog item 1. It checks that the duration extra is still 1.0, that the form's `text_start_time` reads the day followed by " 09:30:00", and that the saved record carries that same `reserve_time` and the patient's `ckeyid`. This case seeds nothing, so reading `get(0)` is as sound here as in the first test.

The third case seeds the 1.5-hour appointment at 09:00, which the existing test says covers slots 2, 3 and 4. It first asserts that slot 5 is empty, then picks slot 5 and expects the form to show 10:30:00. After saving, `get(0)` no longer works, because the seeded `Calendar` is probably stored too. So I look the record up by `reserve_time` with a small helper that walks the stored list and returns null when nothing matches. The case then asserts the new record exists and belongs to the patient. It also asserts that the 09:00 record is still there, so saving the new booking cannot have overwritten the neighbouring one. For this I need the static `assertNotNull` import.

The click, dialog and intent steps would now repeat three times, so I move them into a helper that takes the screen, the slot index and the dialog item, and returns the started intent. It looks the list view up itself and clicks through the same `slot(...)` view that the first test uses today, so the behaviour under test does not change. The first test switches to this helper. Its assertions stay as they are: the "15:00" label, the 1.0 duration, the "1小时" string, the form's start time, `get(0)`, the patient id and the reserve time are all still checked. Its existing comments stay true.

I considered using the lookup-by-time helper in the first test as well, in place of `get(0)`. I decided against it. Looking a record up by its `reserve_time` and then asserting that same `reserve_time` would turn one of its checks into a tautology, and that is a loosening I want to avoid. The lookup helper is for the one case where a seeded record shares the table.

Edge cases: slot 16 is the last index I read, and the helper gives "16:00" for it. I do not guess labels past that. Dialog item 1 is the only duration whose meaning the file establishes, so every new pick uses item 1 and I invent no other item. The patients get fresh names so that each test's data stays distinct, although Robolectric probably resets the store between tests anyway.

Finally, the header comment says the file "checks two things". I rewrite it to mention the label sequence and the half-past and next-to-booked picks, so that it describes the file as it will be.

@@ -1,12 +1,14 @@
 /*
- * Opens the new-appointment slot picker for a patient and checks two things. It checks which
- * half-hour slots show today's appointments for this doctor. It also checks that a picked slot and
- * duration flow into NewRemindCase and save an appointment for that patient. Slot index n is 08:00
- * plus n half hours.
+ * Opens the new-appointment slot picker for a patient and checks three things. It checks that the
+ * slot labels run from 08:00 in half-hour steps. It checks which half-hour slots show today's
+ * appointments for this doctor. It also checks that a picked slot and duration flow into
+ * NewRemindCase and save an appointment for that patient, including half-past slots and a free
+ * slot right after a booked one. Slot index n is 08:00 plus n half hours.
  */
 package com.bigdata.medical.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.bigdata.medical.ui.NewRemindCase;
 import com.bigdata.medical.ui.NewReminderCalendar;
 import com.veltatix.mydb.in.DD;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 		return slots.getAdapter().getView(slots.getHeaderViewsCount() + index, null, slots);
 	}
 
+	/** The label of slot index, 08:00 plus index half hours. */
+	private static String time(int index) {
+		return String.format(Locale.US, "%02d:%02d", 8 + index / 2, index % 2 * 30);
+	}
+
 	/** The texts on a slot, one per appointment covering it. */
 	private static String taken(ListView slots, int index) {
 		LinearLayout row = (LinearLayout) slot(slots, index).findViewById(R.id.linear_calendar_item);
@@ -53,6 +62,24 @@
 				new Intent().putExtra("type", NewReminderCalendar.TYPENEW).putExtra("p_a_t", p));
 	}
 
+	/** Clicks the slot at index and the duration dialog item, and returns the intent it starts. */
+	private static Intent pick(NewReminderCalendar screen, int index, int item) {
+		ListView slots = (ListView) screen.findViewById(R.id.chair_list_view);
+		slot(slots, index).findViewById(R.id.linear_calendar_item).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** The stored Calendar reserved at the given time, or null if none is. */
+	private static Calendar savedAt(String reserveTime) {
+		for (Calendar c : DD.get(Calendar.class, null)) {
+			if (reserveTime.equals(c.reserve_time)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void pickedSlotAndDurationOpenNewAppointmentForPatient() {
 		Patient p = patient("Hu", UID);
@@ -60,10 +87,7 @@
 		ListView slots = (ListView) screen.findViewById(R.id.chair_list_view);
 		assertEquals("15:00", text(slot(slots, 14), R.id.text_time));
 		// Slot 14 is 15:00, from (15 − 8) × 2, and dialog item 1 means one hour.
-		slot(slots, 14).findViewById(R.id.linear_calendar_item).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent next = pick(screen, 14, 1);
 		assertEquals(1.0, next.getDoubleExtra("duration", 0), 0);
 		assertEquals("1小时", next.getStringExtra("duration_str"));
 		// The intent the picker started is opened as the form, which shows the chosen start.
@@ -100,4 +124,48 @@
 		// another doctor's appointment leaves the slots free
 		assertEquals("", taken(slots, 16));
 	}
+
+	@Test
+	public void slotLabelsStepByHalfHourFromEight() {
+		ListView slots = (ListView) picker(patient("Li", UID)).findViewById(R.id.chair_list_view);
+		assertEquals("08:00", text(slot(slots, 0), R.id.text_time));
+		assertEquals("08:30", text(slot(slots, 1), R.id.text_time));
+		// Slot 16 is the latest one the other tests use.
+		for (int i = 0; i <= 16; i++) {
+			assertEquals(time(i), text(slot(slots, i), R.id.text_time));
+		}
+	}
+
+	@Test
+	public void pickedHalfPastSlotKeepsItsMinutes() {
+		Patient p = patient("Wu", UID);
+		// Slot 3 is 09:30, and dialog item 1 means one hour.
+		Intent next = pick(picker(p), 3, 1);
+		assertEquals(1.0, next.getDoubleExtra("duration", 0), 0);
+		NewRemindCase form = open(NewRemindCase.class, next);
+		assertEquals(day(0) + " 09:30:00", text(form, R.id.text_start_time));
+		form.findViewById(R.id.right_button).performClick();
+		// Takes the first stored Calendar, which is the one saved here since this test seeds none.
+		Calendar saved = DD.get(Calendar.class, null).get(0);
+		assertEquals(p.ckeyid, saved.patient_id);
+		assertEquals(day(0) + " 09:30:00", saved.reserve_time);
+	}
+
+	@Test
+	public void freeSlotAfterTakenOneSavesItsOwnAppointment() {
+		Patient p = patient("Zhao", UID);
+		// 09:00 for 1.5 h takes slots 2 to 4, so slot 5 (10:30) is the first free one after it.
+		appointment(p, day(0) + " 09:00:00", "种植", 1.5, UID);
+		NewReminderCalendar screen = picker(p);
+		ListView slots = (ListView) screen.findViewById(R.id.chair_list_view);
+		assertEquals("", taken(slots, 5));
+		NewRemindCase form = open(NewRemindCase.class, pick(screen, 5, 1));
+		assertEquals(day(0) + " 10:30:00", text(form, R.id.text_start_time));
+		form.findViewById(R.id.right_button).performClick();
+		Calendar saved = savedAt(day(0) + " 10:30:00");
+		assertNotNull(saved);
+		assertEquals(p.ckeyid, saved.patient_id);
+		// the seeded appointment is still stored at its own time
+		assertNotNull(savedAt(day(0) + " 09:00:00"));
+	}
 }
